Binding the gift list reports a missing view by its resource name, but a view that exists under the right id with the wrong type gets no such care. If the empty-state container, the index container or the pager is changed in the layout to another kind of view, the binding fails with a bare cast error that does not say which id is at fault. The wanted outcome is that this failure names the offending id, the type found and the type required. The exception type stays the same, and so does the missing-view message.

Today bind looks up three children by id: layoutEmpty, layoutIndex and vp. It casts each result straight away to LinearLayout or ViewPager2 and then checks it for null. A null result breaks out of the labelled block with id still holding the failing id. The code after the block turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path is friendly. The cast is not covered by it. If a view exists under one of those ids but has another class, the cast throws a ClassCastException before the null check runs. The stored id is never used, so the message does not say which of the three lookups failed.

The failure is easy to cause. GiftListLayout inflates this binding into itself and calls layoutIndex.addView, layoutIndex.removeAllViews, viewPager.setAdapter and viewPager.setCurrentItem. Someone who edits the layout and swaps a container for another ViewGroup, or the pager for a different pager class, gets a crash during construction. The message names only the two classes and leaves them guessing which id caused it.

I want the type mismatch reported through the same path as a missing view. Each lookup keeps its result as a plain View. The null check stays first, so a missing view still gives exactly today's NullPointerException and text. A new instanceof check comes after it. On a mismatch it records the required class and the class actually found, then breaks out of the same labelled block, with id already set. Only after both checks does the code cast to the concrete type. The cast can no longer fail, and the constructor still gets the same LinearLayout and ViewPager2 values as before.

After the block, the resource name is resolved once as now. If a required type was recorded, the code throws a ClassCastException whose message holds the resource name, the found class and the required class. Otherwise it throws the missing-view NullPointerException unchanged. I keep ClassCastException on purpose: a caller or test that catches the cast failure today still catches it, and only the message gets better. I use getName for both classes rather than getSimpleName, because a pager swapped for a same-named class from another package would otherwise read as "ViewPager2, expected ViewPager2".

One option is a small generic helper that does the lookup, the null check and the type check in one call. It would shorten bind. But it would have to report two kinds of failure and hand back the id, and that fights the labelled-break pattern the method is built on. Three explicit blocks in the existing style are longer, but they read the same as the code around them, and the id bookkeeping stays in one place.

Here is an example. Suppose a layout puts a FrameLayout under layoutEmpty. Today bind throws a ClassCastException from the cast with the runtime's own message, which names FrameLayout and LinearLayout but not the id. Under the new lines it throws a ClassCastException that reads "View with ID: " plus the resource name of layoutEmpty, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example is a layout where vp is absent. That case behaves as it does now: every earlier lookup succeeds, id is R.id.vp, no type is recorded, and the message is "Missing required view with ID: " plus the resource name of vp.

There are a few edge cases. A subclass of LinearLayout or ViewPager2 passes instanceof, just as it passes the cast today, so valid layouts bind exactly as before. The lookups still run in the same order, so when several views are wrong, the first failing id in that order is reported, as it is for missing views now. The label keeps its name, missingId. The comment at the top of bind, and the header of the class, should now say that a view of the wrong type is also reported by id, so neither reads as if only missing views get that treatment. inflate needs no change, since it only delegates to bind with the parent.

A test should pin down three things. Binding a root whose layoutIndex is a non-LinearLayout view throws ClassCastException, and the message contains the resource name of layoutIndex and both class names. Binding a root with a missing vp still throws NullPointerException with the existing prefix. A correct root still yields a binding whose root is the passed view and whose three fields are the found children.

No caller needs to change. The public fields, the constructor, both static methods and their signatures stay as they are, and what GiftListLayout reads from the binding is the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift list layout that is inflated straight into a parent the caller supplies, exposing
  * an empty-state container, an index container and a ViewPager2. It has no getRoot, and its root
- * is typed as a plain View because inflate passes the parent itself to bind.
+ * is typed as a plain View because inflate passes the parent itself to bind. A view found under
+ * an expected id but of the wrong type is reported by that id as well.
  */
 package com.drarirel.veltania.mix.databinding;
 
@@ -47,31 +48,57 @@
   }
 
   public static LayoutGiftListBinding bind(View rootView) {
-    // Each lookup stores its id so a missing view can be reported by name.
+    // Each lookup stores its id so a missing view, or one of the wrong type, can be reported by
+    // name. The type is checked before the cast so a mismatch never escapes as an anonymous cast.
     int id;
+    Class<?> expectedType = null;
+    Class<?> foundType = null;
     missingId: {
       id = R.id.layoutEmpty;
-      LinearLayout layoutEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
+      View foundEmpty = ViewBindings.findChildViewById(rootView, id);
+      if (foundEmpty == null) {
         break missingId;
       }
+      if (!(foundEmpty instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        foundType = foundEmpty.getClass();
+        break missingId;
+      }
+      LinearLayout layoutEmpty = (LinearLayout) foundEmpty;
 
       id = R.id.layoutIndex;
-      LinearLayout layoutIndex = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutIndex == null) {
+      View foundIndex = ViewBindings.findChildViewById(rootView, id);
+      if (foundIndex == null) {
         break missingId;
       }
+      if (!(foundIndex instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        foundType = foundIndex.getClass();
+        break missingId;
+      }
+      LinearLayout layoutIndex = (LinearLayout) foundIndex;
 
       // The pager's layout id is vp, so that is the name reported if it is missing.
       id = R.id.vp;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View foundPager = ViewBindings.findChildViewById(rootView, id);
+      if (foundPager == null) {
         break missingId;
       }
+      if (!(foundPager instanceof ViewPager2)) {
+        expectedType = ViewPager2.class;
+        foundType = foundPager.getClass();
+        break missingId;
+      }
+      ViewPager2 viewPager = (ViewPager2) foundPager;
 
       return new LayoutGiftListBinding(rootView, layoutEmpty, layoutIndex, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // A view exists under the id but cannot be used; keep the cast exception type callers know.
+      throw new ClassCastException("View with ID: " + missingId + " is " + foundType.getName()
+          + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
